CompactCanvas accepts any string as a pixel key when pixels are set by key or in bulk. A key that is not "x,y" is stored silently and fails only later, when the canvas is moved or its pixels are listed, with an index or number error that does not show the full key. A key with a third part never fails, and the extra part is dropped. Malformed keys should be refused on entry, a refused bulk write should store nothing, and all these operations should raise an illegal-argument error naming the operation and key.

The pixel map is keyed by strings of the form "x,y", but nothing enforces that form where strings come in. setPixel(key, color) stores the key as given, and its comment says outright that it does no parsing. putAll hands the whole incoming map to pixels.putAll. The form only starts to matter in move and getAllPixels, which split the key on a comma and call toInt on the pieces. A bad key is therefore accepted in one place and blows up in another.

That distance is the real problem. By the time move or getAllPixels fails, the call that wrote the bad key has long returned, so the stack trace points at innocent code. The exception does not help much either. A missing comma surfaces as an IndexOutOfBoundsException from the second element of the split list, and that message has no reason to mention the key. A non-numeric part surfaces as a NumberFormatException that quotes only the offending part.

Take setPixel("5", color) with an opaque color. Today the entry "5" goes into the map without complaint. A later move(-1, 0) splits it into a single part, and reading yStr from that list throws an index error. With the new code setPixel itself throws an IllegalArgumentException saying: Cannot set pixel: key "5" has 1 part(s), expected the form "x,y". Nothing is stored, and the trace starts at the caller that made the mistake.

The second example is worse, because nothing throws at all. The key "1,2,3" splits into three parts, and both move and getAllPixels read only the first two. A move(-1, 0) turns it into "0,2", which is also what a genuine "1,2" becomes, so two entries collapse into one and one color is lost. I treat this as malformed too, and the check asks for exactly two parts rather than at least two.

The simplest fix would be to improve only the two failing readers. That gives a better message, but it still reports the fault long after it happened, and a canvas could still carry the bad entry around. Checking only on entry is not enough either, because getPixelMap returns the live mutable map and anyone holding it can write to it directly. I want both: the two entry points refuse bad keys, and the two readers report any that slipped in through the live map.

I do not want to close that back door by returning a copy or a read-only view from getPixelMap. Its declared type is MutableMap, and the preview code iterates it and passes it to putAll, so a change there would reach well beyond error reporting. A comment on getPixelMap saying that direct writes are unchecked, and where they get reported, is the honest amount to do.

All four operations share one private parser, parseKey, which takes the key and a short phrase for the operation. The phrase opens the message, so a log line alone tells whether the failure came from setting, putting, moving or listing pixels. parseCoordinate handles one half of the key and names the axis. For "a,3" in getAllPixels the message reads: Cannot list pixels: x value "a" in key "a,3" is not a valid integer.

For the number itself I keep toInt and catch its NumberFormatException instead of switching to toIntOrNull. The set of accepted integer texts then stays precisely what move and getAllPixels accept today, and the original exception survives as the cause. A value too large for an Int, such as "99999999999,0", takes the same path. A key with a space after the comma, such as "1, 2", is refused as well, because toInt does not trim.

The parser checks the form and nothing more. The string overload of setPixel has never applied the bounds check of the x,y overload, and move can legitimately push coordinates below zero, so "-1,0" has to remain a good key. Rejecting keys outside width and height would break canvases that hold shifted pixels, which the area-move code in the pixel view probably relies on when it calls move(-1, 0).

In setPixel I check the key only when the color is visible. An alpha of 0 means removal, and removing a malformed key either does nothing or clears out an entry that should not be there. Throwing in that branch would add a failure where there is no harm, and it would take away the one setter call that can still clean up a bad entry written through the live map.

putAll needs some care over order. If it checked and wrote entry by entry, a bad key halfway through would leave the canvas with part of the incoming pixels. I walk over all the keys first and call pixels.putAll only when every one of them parses. The check looks at keys alone, so colors are stored exactly as they are now, and the function still returns Unit. move has the same all-or-nothing quality, since the shifted keys go into newPixels and a parse failure happens while that separate map is being built.

The exception types do change for anyone who catches them. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches NumberFormatException or IndexOutOfBoundsException specifically no longer matches. I think such handlers are unlikely around a canvas, though that still has to be checked. The same goes for any caller that stores odd keys on purpose: it now fails at the write, which is the point.

There is also a cost. setPixel by key and putAll now split each key they store, which allocates a list and a small array per pixel. move and getAllPixels already split every key, so their work barely changes. Canvases of this kind are probably small enough for this not to matter, but if a preview merges many layers through putAll on every frame, it is worth measuring on a device.

Tests should pin the exact message for "5", "1,2,3" and "a,3", and check that a failed setPixel leaves the map empty. A putAll with one good and one bad key should throw and store neither. Writing a bad key through getPixelMap and then calling move and getAllPixels should give the operation-specific messages, with the map unchanged after the failed move. One bad key per case is wise, because a HashMap gives no promise about which of several is met first. Finally, "-1,0" must still be accepted, and setPixel("5", 0) must not throw.

@@ -4,6 +4,10 @@
  * zero, so an absent key and a transparent pixel both read back as 0. The getters, transparency
  * checks and pixel count depend on that rule. Move, updateAlpha and the bulk helpers rewrite the
  * map in place, and getPixelMap returns the live map rather than a copy.
+ *
+ * Keys passed to setPixel and putAll must have the form "x,y" with two integers, otherwise an
+ * IllegalArgumentException is thrown. Keys written directly into the live map are not checked until
+ * move or getAllPixels has to parse them.
  */
 package com.tornerex.brileren.data.bean
 
@@ -14,6 +18,44 @@
 class CompactCanvas(var width: Int, var height: Int) : Parcelable {
     // 存储像素数据的数据结构，这里使用 Map 来简化
     private val pixels: HashMap<String,Int> by lazy { hashMapOf() }
+
+    /**
+     * Splits an "x,y" key into its two coordinates.
+     *
+     * Only the form is checked. Coordinates outside width and height, including negative ones, are
+     * accepted, because move can shift pixels past the edge.
+     * @param key the pixel key to parse
+     * @param operation what the canvas was asked to do, used to start the error message
+     * @return an array holding x and then y
+     * @throws IllegalArgumentException if the key does not hold exactly two integers
+     */
+    private fun parseKey(key: String, operation: String): IntArray {
+        val parts = key.split(",")
+        if (parts.size != 2) {
+            throw IllegalArgumentException(
+                "Cannot $operation: key \"$key\" has ${parts.size} part(s), expected the form \"x,y\""
+            )
+        }
+        return intArrayOf(
+            parseCoordinate(parts[0], "x", key, operation),
+            parseCoordinate(parts[1], "y", key, operation)
+        )
+    }
+
+    /**
+     * Parses one half of a pixel key. The message names the axis and the whole key, and the
+     * NumberFormatException is kept as the cause.
+     */
+    private fun parseCoordinate(text: String, axis: String, key: String, operation: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Cannot $operation: $axis value \"$text\" in key \"$key\" is not a valid integer",
+                e
+            )
+        }
+    }
 
     // 获取像素颜色
     fun getPixel(x: Int, y: Int): Int {
@@ -40,14 +82,20 @@
     }
 
     /**
-     * Unlike the x,y overload, this one stores the key as given, with no bounds check and no
-     * parsing.
+     * Unlike the x,y overload, this one has no bounds check. It only requires the key to have the
+     * form "x,y", and then stores it as given.
+     * @param key the pixel key, for example "3,7"
+     * @param color the ARGB color, where alpha 0 removes the pixel
+     * @throws IllegalArgumentException if a visible color is set with a malformed key
      */
     fun setPixel(key: String, color: Int) {
         val alpha = color.ushr(24)
         if (alpha == 0) {
+            // Removal is not checked, so a malformed key that got in through getPixelMap can still
+            // be cleaned up here.
             pixels.remove(key)
         } else {
+            parseKey(key, "set pixel")
             pixels[key] = color
         }
     }
@@ -101,13 +149,14 @@
      * 将当前对象内所有像素的坐标进行偏移
      * @param xOffset x 轴偏移量
      * @param yOffset y 轴偏移量
+     * @throws IllegalArgumentException if the map holds a malformed key; no pixel is moved then
      */
     fun move(xOffset: Int, yOffset: Int) {
         val newPixels = mutableMapOf<String, Int>()
         pixels.forEach { (key, color) ->
-            val (xStr, yStr) = key.split(",")
-            val newX = xStr.toInt() + xOffset
-            val newY = yStr.toInt() + yOffset
+            val (x, y) = parseKey(key, "move pixels")
+            val newX = x + xOffset
+            val newY = y + yOffset
             newPixels["${newX},${newY}"] = color
         }
         // The shifted keys are built in a separate map first, so a moved pixel cannot overwrite an
@@ -126,13 +175,15 @@
     }
 
 
+    /**
+     * Lists every stored pixel as an array of x, y and color.
+     * @throws IllegalArgumentException if the map holds a malformed key
+     */
     fun getAllPixels(): List<IntArray> {
         val result = mutableListOf<IntArray>()
         for (point in pixels) {
             val color = point.value
-            val coord = point.key.split(",")
-            val xX = coord[0].toInt()
-            val yY = coord[1].toInt()
+            val (xX, yY) = parseKey(point.key, "list pixels")
             val pixelInfo = IntArray(3).apply {
                 this[0] = xX
                 this[1] = yY
@@ -163,8 +214,25 @@
 
     /**
      *  获取所有像素点
+     *
+     * Writes made through the returned map are not checked. A malformed key added that way is
+     * reported by the next move or getAllPixels call.
      */
     fun getPixelMap(): MutableMap<String, Int> = pixels
-    fun putAll(map: Map<String, Int>) = pixels.putAll(map)
+
+    /**
+     * Stores all entries of the given map, replacing colors that are already set.
+     * @param map colors by "x,y" key
+     * @throws IllegalArgumentException if any key is malformed; nothing is stored then
+     */
+    fun putAll(map: Map<String, Int>) {
+        // Every key is checked before the first write, so a bad key cannot leave the canvas with
+        // only part of the map.
+        for (key in map.keys) {
+            parseKey(key, "put pixels")
+        }
+        pixels.putAll(map)
+    }
+
     fun clear() = pixels.clear()
 }
